The letter index beside the province list loses the finger during a drag. If the finger drifts off the left edge, or runs past the top or bottom, the list stops where it was, so a quick swipe to either end often misses the first or last section. Near a boundary between two letters, the list can also jump to the neighbour of the letter actually touched. While a drag lasts, the list should follow whichever letter is level with the finger, and hold the first or last section beyond the ends. Touches inside a letter should otherwise behave as now.

The side index turns a touch into a list jump in two stages. The touch listener reads both coordinates of a down or move event and calls displayProvinceListItem only when sideIndexX and sideIndexY are both above zero. That method then divides the cached strip height by the number of letters, divides the touch y by the result, and scrolls only if the slot is smaller than the size of mProvinceSideIndexList. Each stage can quietly discard an event, and together they explain why the list stalls during a drag.

The coordinates are relative to the strip, and Android keeps sending a drag to the view that took the down event even after the finger has left its bounds. A finger that started on a letter and wandered a few pixels left therefore reports a negative x, and the listener throws that move away although y is still perfectly good. Drifting right gives a large positive x, which passes. That asymmetry tells me the x test is not a considered rule about where a drag ends.

The vertical ends fail in different places with the same result. Above the strip, y is zero or negative and the listener skips it. Below the strip, the computed slot equals or exceeds the list size and the range check drops it. Move events arrive as samples, so a fast swipe can go from a middle letter to a point outside the strip with nothing reported in between. The list then stays on that middle letter, although the user clearly asked for the first or last section.

The third weakness is the division itself. It assumes every letter has exactly the same fractional height, and the comment beside the layout weight says as much. LinearLayout shares space out in whole pixels, so when the height is not a multiple of the letter count some letters end up a pixel taller than others, and the calculated boundaries drift away from the drawn ones. Any padding on the strip would shift them as well, since getHeight includes padding.

Some numbers make this concrete. Take 26 letters in a strip 520 pixels high, each 20 pixels tall. A touch at y = 95 gives slot 4 today, and it also gives slot 4 when I look for the first letter whose bottom is below the touch, because the bottoms run 20, 40, 60, 80, 100. At y = 540 the present arithmetic gives 27, which fails the range check, so nothing moves; the new lookup gives slot 25, the last letter. At y = -6 the present listener skips the event, and the new lookup gives slot 0. With x = -3 and y = 95, today nothing happens, and afterwards slot 4 is chosen.

For the rounding case, take a 530 pixel strip with the same 26 letters. The division yields about 20.38 pixels per slot. If the first sixteen letters are 20 pixels tall and the last ten are 21, which is how I expect the leftover to fall, a touch at y = 322 lies on the letter in slot 16, since the one before it ends at 320. The present code computes 15.79, truncates it to 15, and jumps to the previous section. Comparing against the real bottoms picks 16.

The smallest remedy would be to drop the coordinate test and clamp the computed slot between zero and the last index. That cures the stalls but keeps the mismatch near boundaries. It also turns the unmeasured case into a wrong jump: with a height of 0 the division gives infinity, the cast gives Integer.MAX_VALUE, and a clamp would then send the list to the last section instead of ignoring the touch.

I prefer to ask the letter views themselves. They are the children of mProvinceSideIndexView, their bounds share the coordinate space of the event's y, and the comment on mProvinceSideIndexList says its entries are kept in the order the letter views were added, so a child index is also a list index. The search walks the children from the top and returns the first one whose bottom is greater than y, falling back to the last. Holding at either end comes out of that search without a separate clamp. A strict comparison also keeps the present rule that a touch exactly on a boundary belongs to the lower letter: y = 20 is slot 1 both before and after.

Once the bounds come from the views, the cached height and the cached letter count serve nothing. I want both fields gone, along with the global layout listener that refreshes the height on every layout pass, the assignment of the count, and the ViewTreeObserver import. Leaving them would keep a second description of the same geometry that nobody reads. The description of initListView and the comment about weight both refer to the old arithmetic, so they have to change too.

One case deserves care. Freshly built letters have a bottom of 0 until they are laid out, and in that state every comparison would fail for a touch on the strip and the search would land on the last letter. The present code ignores a touch while the height is still 0, and I want to keep that. If there are no letters, or the last one has no bottom yet, the lookup returns -1 and displayProvinceListItem does nothing. I considered testing isLayoutRequested instead, but the listener sets a background just before the lookup, and that can itself request a layout, so the first touch could be lost.

The highlight behaviour does not need to move: a down or move event still sets the rounded background first. What changes is that every such event then leads to a lookup, wherever the finger is. The screen is opened for two kinds of request, and both probably share this strip, so the improvement should reach each of them without any change to the intents they use.

A test should build a strip with several letters, lay it out at a height that does not divide evenly, and send a down event followed by moves. It should pin a touch inside a letter, one exactly on a boundary, one just past a rounded boundary, one left of the strip, and one beyond each end, checking the section chosen each time. A last case should touch the strip before layout and confirm that the list stays put.

@@ -19,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,15 +77,6 @@
      * were added, so displayProvinceListItem can read them by touch slot.
      */
     private ArrayList<Object[]> mProvinceSideIndexList = new ArrayList<Object[]>();
-    /**
-     * Height of the side index in pixels, re-read on every global layout. It stays 0 until the
-     * first layout pass.
-     */
-    private int mProvinceSideIndexViewHeight;
-    /**
-     * Number of letters in the side index, set by poplulateSideIndexView.
-     */
-    private int mProvinceSideIndexViewSize;
 
     private BreakRulesCityAdapter mCityAdapter;
 
@@ -291,20 +281,9 @@
     }
 
     /**
-     * Tracks the side index height for touch mapping and turns touches on the index into list
-     * jumps.
+     * Turns touches on the side index, and drags that started on it, into list jumps.
      */
     private void initListView() {
-        final ViewTreeObserver sideIndexViewTreeObserver = mProvinceSideIndexView
-                .getViewTreeObserver();
-        sideIndexViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is never removed, so the height follows every later layout of the
-                // tree.
-                mProvinceSideIndexViewHeight = mProvinceSideIndexView.getHeight();
-            }
-        });
         mProvinceSideIndexView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -315,13 +294,9 @@
                             || event.getAction() == MotionEvent.ACTION_DOWN) {
                         mProvinceSideIndexView.setBackgroundResource(R.drawable.rounded_rectangle_shape);
 
-                        final float sideIndexX = event.getX();
-                        final float sideIndexY = event.getY();
-                        // Coordinates at or below zero are skipped. A drag below the index is
-                        // instead dropped by the range check in displayProvinceListItem.
-                        if (sideIndexX > 0 && sideIndexY > 0) {
-                            displayProvinceListItem(sideIndexY);
-                        }
+                        // The index keeps receiving a drag after the finger has left it, so x is
+                        // ignored and a y beyond either end selects the nearest letter.
+                        displayProvinceListItem(event.getY());
                     } else {
                         // Any other action, such as ACTION_UP or ACTION_CANCEL, restores the
                         // transparent background.
@@ -377,8 +352,8 @@
             latter_txt.setTextColor(getResources().getColor(R.color.blue));
             latter_txt.setGravity(Gravity.CENTER);
             latter_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            // Weight 1 on every letter matches the equal slot size that displayProvinceListItem
-            // derives from height divided by letter count.
+            // Weight 1 on every letter shares out the height of the index. The shares are whole
+            // pixels, so letters can differ slightly and findSideIndexSlot reads their real bounds.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -389,7 +364,6 @@
             mProvinceSideIndexView.addView(latter_txt);
         }
 
-        mProvinceSideIndexViewSize = mProvinceSideIndexList.size();
         final ArrayList<Integer> keys = new ArrayList<Integer>(sectionPositions.keySet());
         final ArrayList<Integer> lines = new ArrayList<Integer>();
         // Example: section keys 0, 3, 7 skip i=0, add 0 at i=1, and add 0 + (7 - 3 - 1) = 3 at
@@ -410,16 +384,30 @@
     }
 
     /**
-     * Maps a touch y to a letter slot by splitting the height equally. With 520 px and 26 letters
-     * each slot is 20 px, so y = 95 gives slot 4. While the height is still 0, the division gives
-     * infinity, which the cast turns into Integer.MAX_VALUE, and the range check then drops it.
+     * Finds the slot of the letter level with a touch y, using the bounds of the letter views.
+     * With letters 20 px high, y = 95 gives slot 4. A y above the first letter gives slot 0 and a
+     * y below the last letter gives the last slot. Returns -1 when there is no letter to pick.
+     */
+    private int findSideIndexSlot(float sideIndexY) {
+        final int lastSlot = mProvinceSideIndexView.getChildCount() - 1;
+        // New letters have no bounds until they are laid out, so a touch before that is ignored.
+        if (lastSlot < 0 || mProvinceSideIndexView.getChildAt(lastSlot).getBottom() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < lastSlot; i++) {
+            if (sideIndexY < mProvinceSideIndexView.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return lastSlot;
+    }
+
+    /**
+     * Scrolls the province list to the section whose letter is level with the touch y.
      */
     private void displayProvinceListItem(float sideIndexY) {
-        // compute number of pixels for every side index item
-        final double pixelPerIndexItem = (double) mProvinceSideIndexViewHeight / mProvinceSideIndexViewSize;
-        // compute the item index for given event position belongs to
-        final int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-        if (itemPosition < mProvinceSideIndexList.size()) {
+        final int itemPosition = findSideIndexSlot(sideIndexY);
+        if (itemPosition >= 0) {
             final Object[] indexItem = mProvinceSideIndexList.get(itemPosition);
             // Scrolls so that section's header row sits at the top of the list.
             mProvinceListView.setSelectionFromTop((Integer) indexItem[1], 0);
